Once cart observation has started, no lifecycle callback ever ends it. Stopping the owner only tears down the backstack job and its listener, and the cart-observing job keeps running in the app scope even after the owner is destroyed. That suits a cart that must stay live app-wide, but a short-lived screen goes on observing with nobody watching. Let whoever creates the processor choose whether cart observation ends when the owner stops, when it is destroyed, or not at all. Existing construction code must keep compiling and behave as it does today.

The processor runs two jobs, and their lifetimes differ. In `onStop` it cancels `backstackJob`, sets it to null and removes the registered `backstackCallback`. It leaves `observingJob` alone, and the comment on that property says so: cart observation outlives a stop and is reused on the next start if it is still active. The header comment adds that the job is launched in the app scope, so its lifetime is tied to that scope and not to the lifecycle owner.

This is a deliberate policy, so I do not want to treat it as a bug and reverse it. The gap is that it is the only policy on offer. `onStop` is the last callback that does any cleanup, and it skips the cart job, so a destroyed owner leaves that job running. `observingJob` is a public `var`, so outside code can cancel it by hand, but then every such owner has to repeat lifecycle handling that this observer exists to do.

I will add a constructor parameter, `observingLifetime`, with three values. `APP_SCOPE` is the present behaviour, `UNTIL_DESTROY` cancels the job in `onDestroy`, and `UNTIL_STOP` cancels it in `onStop`. A boolean would be smaller, but it could only express one of the two useful end points. Stop and destroy are different choices: a screen that is often briefly covered probably wants to keep its observation across stops and still give it up at the end, while another prefers to do no work at all in the background.

The parameter goes last and defaults to `APP_SCOPE`, so construction with the existing argument list gets what it gets now. A Kotlin default alone does not help Java code or code already compiled against the old constructor signature, so I will mark the constructor `@JvmOverloads`, which keeps that signature available. The enum is nested in the class, since it means nothing outside it.

Take an owner that starts, stops and is then destroyed. Under the present lines, `observingJob` is still the same active job after both the stop and the destroy, provided it has not finished by itself. With `APP_SCOPE` that stays so. With `UNTIL_DESTROY` the job is still active after the stop, and after the destroy it is cancelled and `observingJob` is null. With `UNTIL_STOP` it is already cancelled and null after the stop, and `onDestroy` has nothing left to do.

Both callbacks share a small private function that cancels the job and sets the property to null, just as `onStop` does for `backstackJob`. A cancelled job is no longer active, so by the rule in the header comment the next start launches a new one. An owner destroyed without ever starting is harmless, because `observingJob` is then null and the safe call does nothing. Cancellation is cooperative, so after a quick stop and start the old coroutine may still be winding down while the new one begins; the backstack job already has that property.

One case needs care. If a single processor observes two owners whose lifecycles overlap, the stop of the first can arrive after the start of the second, and `UNTIL_STOP` would then cancel the job that the second still relies on. The backstack teardown in `onStop` ignores its owner in the same way, so I will follow that and not add owner tracking. The default is unaffected, and whether any processor is really shared like this should be checked before one of the other values is chosen for it.

Three comments stop being true in general and have to change: the header's claim that `onStop` tears down only the backstack job, the note on `observingJob`, and the one inside `onStop`. Tests should run start, stop and destroy for each of the three values and check `observingJob` after each step. They should also check that a start after an `UNTIL_STOP` stop yields a new active job, and that a processor built without the new argument keeps its job through a destroy.

@@ -1,7 +1,8 @@
 /*
  * Keeps cart observation coroutines in step with a lifecycle owner: onStart refreshes backstack
  * observation and launches one cart-observing job in the app scope unless the previous one is
- * still active, while onStop tears down only the backstack job and its listener. The companion
+ * still active, while onStop tears down the backstack job and its listener. observingLifetime
+ * decides whether onStop or onDestroy ends the cart-observing job as well. The companion
  * functions build the flows: observeCartState reads stateInteractor, observeUpdates reads
  * updateFlowSource and observeItems reads itemFlowSource, and each hands the processor to one of
  * its steps. observingJob, backstackJob and backstackCallback are the shared state that lets start
@@ -73,8 +74,11 @@
 /**
  * stateInteractor feeds observeCartState, updateFlowSource feeds observeUpdates and itemFlowSource
  * feeds observeItems, so the two CartInteractor and two FlowSource slots must not be swapped.
+ *
+ * observingLifetime comes last and defaults to APP_SCOPE, so callers that leave it out keep cart
+ * observation running across stops and destroys.
  */
-class CartEventProcessor(
+class CartEventProcessor @JvmOverloads constructor(
     val scope: AppCoroutineScope,
     val cartStore: CartStore,
     val backstackManager: BackstackManager,
@@ -88,11 +92,26 @@
     val promoCodeStore: PromoCodeStore,
     val cartRouter: CartRouter,
     val cartTracker: CartTracker,
+    val observingLifetime: ObservingLifetime = ObservingLifetime.APP_SCOPE,
 ) : DefaultLifecycleObserver {
 
     /**
-     * onStop does not touch this job, so cart observation outlives a stop and is reused on the
-     * next start if it is still active.
+     * How long the cart-observing job may run once onStart has launched it.
+     */
+    enum class ObservingLifetime {
+        /** No lifecycle callback ends the job. */
+        APP_SCOPE,
+
+        /** The job outlives a stop and is cancelled when the owner is destroyed. */
+        UNTIL_DESTROY,
+
+        /** The job is cancelled on every stop and launched anew on the next start. */
+        UNTIL_STOP,
+    }
+
+    /**
+     * Unless observingLifetime is UNTIL_STOP, onStop does not touch this job, so cart observation
+     * outlives a stop and is reused on the next start if it is still active.
      */
     var observingJob: Job? = null
     /**
@@ -127,12 +146,26 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Only the backstack job and its listener are stopped here; nulling them lets the next
+        // The backstack job and its listener are always stopped here; nulling them lets the next
         // subscribeBackstack launch a fresh one.
         backstackJob?.cancel()
         backstackJob = null
         backstackCallback?.let { backstackManager.listeners.remove(it) }
         backstackCallback = null
+
+        if (observingLifetime == ObservingLifetime.UNTIL_STOP) cancelObserving()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        if (observingLifetime == ObservingLifetime.UNTIL_DESTROY) cancelObserving()
+    }
+
+    /**
+     * A later onStart finds no active job and launches a new one.
+     */
+    private fun cancelObserving() {
+        observingJob?.cancel()
+        observingJob = null
     }
 
     fun subscribeBackstack() {
